When a score submission fails, because there is no network or the server answers with anything but 200, the form is left showing only "Connection Failed" and a Cancel command. The nick, e-mail and country the player typed vanish from the screen, and the only way out is back to the menu, so the score is effectively lost. A failed submission should keep what the player typed and let them try again from the same form. Cancelling while a submission is still in flight should also stick, rather than the menu later switching to the hall of fame.

Today the form collects three fields, and on OK with nick and country filled it starts a thread and removes the OK command. The thread deletes every item from the form, shows a progress text and opens the HTTP connection. Success moves the menu to "HOF". Any exception, including the IOException raised for a non-200 response code, lands in the catch. The catch deletes every item, appends "Connection Failed\n" and stops there. The comment above the response-code check already admits the result: OK is gone and only Cancel is left. The Cancel branch nulls the text fields, sets the menu back to "menu" and resets scoreSubmitted to 0, so the player gets no second attempt at submitting that score.

The fix I want is to turn the failure path into a retry path. After a failure the form should show the failure message, then the same three TextField objects again, and OK should come back next to Cancel. Deleting an item from a Form does not clear a TextField. It only detaches it, so the objects still hold what the player typed and can be appended again. That is why I restore the existing fields and do not build new ones. It keeps the constructor's labels, limits and constraints in one place, and the player sees their own values. I pull the three appends out of the constructor into a small helper so the constructor and the retry path share them. Pressing OK again goes through the normal validation, so an emptied nick still raises the mandatory-field alert.

I considered a separate "Retry" command that would submit the old values without showing the fields. Re-offering OK with the fields visible is simpler. It also covers the case where the failure came from a value the player wants to change, and it needs no new text. The "Connection Failed" message stays as it is, now as the first item above the fields.

Re-adding OK opens some races the current code never had to face, because today the form is a dead end once the thread has started. The first race is the connection. It lives in an instance field, and the finally block closes whatever that field refers to. If OK came back inside the catch, a fast second press could start a new thread that overwrites the field before the first thread's finally runs. The first thread would then close the second attempt's connection. So the connection becomes a local variable of run(), and the retry screen is built only after the try/finally has finished. A boolean set in the catch tells the code after the finally that the attempt failed. The instance field has no other use, so it goes.

The second race is between OK and the submit thread. Right now the thread is started first and OK is removed afterwards. With a retry path, a submission that fails almost at once, such as Connector.open throwing on a phone with no network, could re-add OK before the event thread gets to removeCommand. The event thread would then remove it again and leave the player stuck as before. I remove OK first and start the thread second.

The third race is the text fields themselves. The thread currently reads nickField, emailField and countryField while it builds the progress text and the URL. Cancel nulls those references from the event thread, so a Cancel at the wrong moment gives a NullPointerException in the worker. Today that lands in the catch and only paints "Connection Failed" on a form nobody sees. With a retry path, the catch would try to append null items and add a null command. So OK copies the three strings into private fields before the thread starts. run() works only from those copies: the progress text, the nick with spaces turned into underscores, and the encoded e-mail and country. The URL, its parameters and the encoding stay exactly as they are, so the server sees the same request.

Cancel during a submission needs a clear rule. Today the thread does not know about it. If the request then succeeds, the thread sets screenState to "HOF" and calls setCurrent on the menu canvas after the player has already gone back to the "menu" state. I add a volatile cancelled flag that Cancel sets. The success branch checks it and leaves the display alone. The retry branch checks it and does not rebuild a form that has been abandoned. The check and the display change need to be atomic with Cancel's nulling. A Cancel landing between "not cancelled" and "append the fields" would otherwise hand append a null. So both sides take a small private lock object. I use a dedicated object and not the Form itself, because the LCDUI implementation may synchronise on its own items. setCurrent is asynchronous, so holding the lock around it cannot deadlock against the event thread.

The three copies of the delete-until-empty loop become one helper. The run start, the success path and the retry path all need an empty form. The loop stays as it is and does not become deleteAll, which would assume MIDP 2.0. The Cancel branch and the success path null the same five references, so they share a helper as well. The success path still removes okCommand before releasing, as it does now. removeCommand on a command that is no longer on the form has no effect.

Here is an example with no network. The player enters nick "Ace", no e-mail and country "Finland". Today Connector.open throws, the catch prints the exception and the form shows the single string "Connection Failed\n" with only Cancel. With the change the form has four items: the failure string, then the three fields still holding "Ace", "" and "Finland", with OK and Cancel available. A second OK copies the same three values and submits name=Ace&score=...&series=M2&email=&country=Finland again.

A second example is a server answering 503. Today getResponseCode returns 503, the IOException "HTTP 503" is thrown and the same dead end appears. With the change the same exception is caught, failed is set, the finally closes the connection, and only then does the form show the message and the fields again. If the player had pressed Cancel while waiting, the menu stays in the "menu" state with scoreSubmitted at 0, and the worker quietly finishes.

The class comment and the comment at the response-code check describe the old dead end, so both have to change. The comment about clearing the form at the start of run() says the fields are still read through their references. That stops being true and needs correcting too. The comment in the Cancel branch about returning to the menu and clearing scoreSubmitted stays true.

Callers are unaffected. MainCanvas still constructs the form with the midlet, the midlet still holds it in its scoreSubmitForm field, and no package-visible member changes. The existing UI test that waits for this form to appear keeps working, because the form appears the same way on first show.

A test should pin three things. The first is that a failed submission, whether from an unreachable host or a non-200 status, leaves the form with the failure message plus three text fields holding the typed values, and with OK present again. The second is that pressing OK after such a failure produces a second request with the same parameters. The third is that Cancel during a slow request leaves the menu in the "menu" state even when the request later succeeds, and that the form is not rebuilt.

@@ -10,6 +10,7 @@
 
 /**
  * Collects nick, optional e-mail and country, then submits the score over HTTP on its own thread.
+ * A failed submission puts the fields back, still holding what was typed, so the player can retry.
  */
 final class ScoreSubmitForm extends Form implements Runnable, CommandListener {
 
@@ -27,7 +28,17 @@
 	
 	private Alert errorAlert;
 	
-	private HttpConnection connection; 
+	// Values copied when OK is pressed, so the submit thread never reads the text fields while
+	// the form is being rebuilt or after Cancel has released them.
+	private String nick;
+	private String email;
+	private String country;
+
+	// Set by Cancel; a submission still in flight then leaves the form and the display alone.
+	private volatile boolean cancelled;
+
+	// Guards cancelled against the submit thread rebuilding the form or switching the display.
+	private final Object lock = new Object();
 	    
 	ScoreSubmitForm(NuclearTagTeam_M2 mObj) {
 
@@ -56,7 +67,7 @@
 
 	// Add textfields and commands
 
-		append(nickField); append(emailField); append(countryField); 
+		showInputFields();
 		
 		addCommand(okCommand); addCommand(cancelCommand);
 	
@@ -76,12 +87,16 @@
 
 			else{
 
-				// Network I/O runs off the command thread, and OK is removed so it cannot start a
-				// second submission.
+				// Network I/O runs off the command thread, and OK is removed before it starts so it
+				// cannot start a second submission. A failed attempt adds OK back for a retry.
+				removeCommand(okCommand);
+
+				nick 	= nickField.getString();
+				email 	= emailField.getString();
+				country = countryField.getString();
+
 				submitThread = new Thread(this);
 				submitThread.start();
-
-				removeCommand(okCommand);
 					
 
 			}
@@ -91,12 +106,14 @@
 
 		else if(c==cancelCommand) {
 
-			okCommand		= null;
-			cancelCommand	= null;
-
-			nickField 		= null;
-			emailField 		= null;
-			countryField 	= null;
+			// Marks the form as abandoned so a submission still in flight neither rebuilds it
+			// nor switches the display.
+			synchronized (lock) {
+
+				cancelled = true;
+
+				releaseReferences();
+			}
 
 			// Cancel returns to the menu and clears scoreSubmitted.
 			midlet.menuCanvas.screenState = "menu";
@@ -108,64 +125,59 @@
 	}
 	
 	public void run() {
+
+		// Local to this attempt, so a retry can never have its connection closed by an earlier one.
+		HttpConnection connection = null;
+
+		boolean failed = false;
 	
 	try {
 			System.out.println(size());
-			// Clears the form to show progress text; the text fields are still read through their
-			// references.
-			while ( size() > 0) {
-				delete(size() - 1);
-			}
+			// Clears the form to show progress text; the values copied when OK was pressed are
+			// used from here on.
+			clearForm();
 						
 			append("\nsubmitting your score...");
 			
-			String str = "\nNick " + nickField.getString() + "\nScore " + midlet.gameCanvas.finalScore + "\ne-mail Address " + emailField.getString() + "\nCountry " + countryField.getString() + "\n";    
+			String str = "\nNick " + nick + "\nScore " + midlet.gameCanvas.finalScore + "\ne-mail Address " + email + "\nCountry " + country + "\n";    
 				
 			append(str);
 	
 				
 			// Spaces in the nick become underscores before encoding; the score is sent as a plain
 			// number.
-			connection = (HttpConnection)Connector.open("http://www.scores.example/backend/scoresubmission.asp?game=NuclearTagTeam&name=" + urlEncode(nickField.getString().replace(' ', '_')) + "&score=" + midlet.gameCanvas.finalScore + "&series=M2" + "&email=" + urlEncode(emailField.getString()) + "&country=" + urlEncode(countryField.getString()));
+			connection = (HttpConnection)Connector.open("http://www.scores.example/backend/scoresubmission.asp?game=NuclearTagTeam&name=" + urlEncode(nick.replace(' ', '_')) + "&score=" + midlet.gameCanvas.finalScore + "&series=M2" + "&email=" + urlEncode(email) + "&country=" + urlEncode(country));
 			
 			System.out.println("Connection accepted " + connection);	
 			
 			int rc = connection.getResponseCode(); 
 
 			// Any status other than 200 takes the failure path. The form then shows "Connection
-			// Failed" with OK already gone and Cancel still present.
+			// Failed" above the text fields, which keep what was typed, and offers OK again.
 			if (rc != HttpConnection.HTTP_OK) throw new java.io.IOException("HTTP " + rc);
 
-			while ( size() > 0) {
-				delete(size() - 1);
-			}
-					
-						
-			removeCommand(okCommand);
-			
-			okCommand		= null;
-			cancelCommand	= null;
-
-			nickField 		= null;
-			emailField 		= null;
-			countryField 	= null;
-
-			midlet.menuCanvas.screenState = "HOF";
-
-			midlet.display.setCurrent(midlet.menuCanvas);
-
-				
+			// A player who cancelled while the request was in flight is already back on the menu,
+			// so the hall of fame is only shown for a form that is still active.
+			synchronized (lock) {
+
+				if (cancelled) return;
+
+				clearForm();
+
+				removeCommand(okCommand);
+
+				releaseReferences();
+
+				midlet.menuCanvas.screenState = "HOF";
+
+				midlet.display.setCurrent(midlet.menuCanvas);
+			}
 
 		} catch (Exception e) { 
 
 			System.out.println("Exception caught " + e);
 
-			while ( (size() >= 1)) {
-
-				delete(size() - 1);			
-			}
-
-			append("Connection Failed\n");
+			failed = true;
 	
 		}
 	
@@ -178,6 +190,52 @@
 
 			}
 		}
+
+		// OK only comes back once this attempt's connection is closed.
+		if (failed) {
+
+			showRetry();
+		}
+	}
+
+	// Puts the form back after a failed submission: the failure message first, then the text
+	// fields still holding what the player typed, with OK offered again next to Cancel.
+	private void showRetry() {
+
+		synchronized (lock) {
+
+			if (cancelled) return;
+
+			clearForm();
+
+			append("Connection Failed\n");
+
+			showInputFields();
+
+			addCommand(okCommand);
+		}
+	}
+
+	private void showInputFields() {
+
+		append(nickField); append(emailField); append(countryField);
+	}
+
+	private void clearForm() {
+
+		while ( size() > 0) {
+			delete(size() - 1);
+		}
+	}
+
+	private void releaseReferences() {
+
+		okCommand		= null;
+		cancelCommand	= null;
+
+		nickField 		= null;
+		emailField 		= null;
+		countryField 	= null;
 	}
 
 	// Percent-encodes a value for use as a query parameter
